The SMS observer reads only the newest unread tagged message from the last minute. If that message has no dynamic password, for example a notice that arrives just after the verification SMS, the code is never forwarded. The user has to type it in by hand, or the app waits until the code's time window runs out.

The observer should look past tagged messages that carry no code and forward the code from the newest recent message that does have one. Duplicate suppression should still work as it does today, and the message that supplied the code should still be marked as read.

Today `onChange` queries the inbox for unread messages whose body contains the tag and that are newer than `System.currentTimeMillis()-60*1000`, ordered `_id desc`. It then steps the cursor once with `cursor.moveToNext()` and takes only that row's body. The comment even says so: one step lands on the newest match and older matches are ignored. If `Util.getDynamicPassword(body)` returns null for that row, the whole notification is dropped, even when the second row holds a perfectly good code.

That null case is not hypothetical. The sender tags all its messages the same way, so a second tagged message can easily arrive within the minute. Once it does, it sits on top of the result set and hides the verification SMS underneath it. The query is already sorted and already limited to a one-minute window, so the data needed to recover is in the cursor. The code simply stops reading after the first row.

The fix is to walk the cursor newest first and stop at the first row whose body yields a dynamic password. I read the `body` and `_id` column indexes once, before the loop, and keep the `_id` of the row that produced the code. That row, and only that row, is the one to mark as read. The old code read the id from wherever the cursor happened to be after the single step, which was fine when there was only ever one step. With a loop, I want the id recorded next to the code, so nothing depends on the cursor position at the end.

I stop at the first code-bearing row rather than collecting every code or looking for the first code that differs from `lastCode`. An older message in the window that has a code is, almost by definition, a stale code. Consider the case where the newest code equals `lastCode`. Today nothing is forwarded and nothing is marked read, and that stays exactly so. The loop does not go on to older rows to find "some other" code, because forwarding a superseded password would be worse than forwarding nothing. Rows without a code are left unread, as they are now. Touching messages the observer did not use would go beyond the task.

The mark-as-read update moves into a small private helper that takes the message id. The `ContentValues` built at the top of the block was only ever used for that update. Building it inside the helper keeps the scanning logic readable and means no values object is created on notifications that forward nothing. The update call itself keeps the same URI, the same `"_id=?"` selection and the same `read` = `"1"` value, so the provider sees an identical request.

I also give the one-minute window a name, `CODE_WINDOW_MILLIS`. The query now states its intent, and the value is declared once next to `SMS_URI_INBOX`. It is private, stays at sixty seconds and is used only in the selection arguments. The class comment currently says "a newly received verification message", which no longer quite describes which message is chosen. I reword it to say the newest recent message that carries a code. The comment that described the single-step behaviour is replaced, since it becomes false.

Here is an example. Suppose the query returns two rows: `_id` 12, a tagged notice with no digits, and `_id` 11, the verification message, from which `getDynamicPassword` presumably extracts "4821". Under the present lines, row 12 is read, the code is null, and nothing happens. Under the new lines, row 12 gives null, the loop moves on, row 11 gives "4821", the listener receives it, `lastCode` becomes "4821" and message 11 is marked read. On the next change notification within the minute, row 11 no longer matches `read=?` with "0". Row 12 still matches but yields null, so nothing is forwarded. That is the same outcome the old code gave for a codeless newest message. In the plain case of a single verification SMS, the loop runs once and the behaviour is identical to today.

The loop ends either on a code or when `moveToNext()` returns false at the end of the cursor, so an all-codeless result set forwards nothing and leaves `messageId` unused. The `cursor != null && cursor.getCount() > 0` guard and the close at the end of the method stay as they are. The cursor field remains the same member it is now.

A test should pin down several things. A codeless newest row followed by a code-bearing row forwards the older code and marks only that row read. A newest row whose code equals `lastCode` forwards nothing and marks nothing, even if an older row holds a different code. A result set with no codes at all leaves every message untouched. A single ordinary verification message behaves exactly as before.

@@ -12,12 +12,14 @@
 import util.Util;
 
 /**
- * Watches the SMS inbox and forwards the dynamic password of a newly received
- * verification message to the SMS listener.
+ * Watches the SMS inbox and forwards the dynamic password of the newest recently
+ * received verification message that carries one to the SMS listener.
  */
 public class SMSContentObserver extends ContentObserver {
 
     public static final String SMS_URI_INBOX = "content://sms/inbox";
+    /** How far back, in milliseconds, an unread verification message is still considered. */
+    private static final long CODE_WINDOW_MILLIS = 60 * 1000;
     /**
      * Last code passed to the listener; a change notification that yields the same code again is
      * not forwarded twice.
@@ -45,28 +47,28 @@
                 new String[]{"_id", "address", "person", "body", "date", "type"},
                 // for smsCode: body contains the 【天机】 tag, unread and received within the last minute
                 " body like ? and read=? and date>?",
-                new String[] {"%【天机】%", "0", "" +(System.currentTimeMillis()-60*1000)},
+                new String[] {"%【天机】%", "0", "" +(System.currentTimeMillis()-CODE_WINDOW_MILLIS)},
                 "_id desc");
         Log.d("smsCode", cursor == null ? "no cursor" : Long.toString(cursor.getCount()));
 
         if (cursor != null && cursor.getCount() > 0 ) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("read", "1");// 至已读
-            // The cursor starts before the first row, so one step lands on the newest match; older
-            // matches are ignored.
-            cursor.moveToNext();
-            int index = cursor.getColumnIndex("body");
-            String body = cursor.getString(index);
-            String smsCode = Util.getDynamicPassword(body);
-            // A message whose body yields no dynamic password gives null and is skipped.
+            // Rows come newest first. Walk them until one body yields a dynamic password, so a newer
+            // tagged message without a code no longer hides an older one that carries it.
+            int bodyIndex = cursor.getColumnIndex("body");
+            int idIndex = cursor.getColumnIndex("_id");
+            String smsCode = null;
+            String messageId = null;
+            while (smsCode == null && cursor.moveToNext()) {
+                smsCode = Util.getDynamicPassword(cursor.getString(bodyIndex));
+                messageId = cursor.getString(idIndex);
+            }
+            // Only the newest message that carries a code counts; older codes are stale.
             if (smsCode != null && !lastCode.equals(smsCode)) {
                 // send code
                 listener.sendCode(smsCode);
                 lastCode = smsCode;
                 // update value to prevent duplicity
-                MainActivity.getMainActivity().getContentResolver().update(Uri.parse(SMS_URI_INBOX), contentValues,
-                        "_id=?", new String[] {cursor.getString(cursor.getColumnIndex("_id"))});
-
+                markAsRead(messageId);
             }
 
         }
@@ -75,4 +77,12 @@
             cursor.close();
         }
     }
+
+    /* Marks the inbox message with the given _id as read so it is not matched again */
+    private void markAsRead(String messageId) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("read", "1");// 至已读
+        MainActivity.getMainActivity().getContentResolver().update(Uri.parse(SMS_URI_INBOX), contentValues,
+                "_id=?", new String[] {messageId});
+    }
 }
